The agency profit record carries a D0 count and a T1 count, plus All, D0 and T1 sums for both profit and transaction amounts. There is no way to get the combined count, and nothing tells a screen whether an All sum actually equals its D0 and T1 parts. Each caller would have to repeat that arithmetic and its null handling. The record should offer the combined count and a plain yes-or-no answer for each of the two amount families. Stored values and the JSON the record is parsed from must not change.

Right now the class is a bag of ten values with matching getters and setters. Its own comments say so: nothing is derived from anything else, and an All sum that disagrees with its D0 and T1 parts is kept as it is. That is the right way to store values, because the server's figures are what should be shown. The gap is that the record knows which fields belong together and still offers nothing built on that knowledge.

The detail screen that fills itself from this record shows the D0 count and the T1 count separately, and shows the All sums next to the D0 and T1 sums. A combined count is an obvious thing to want on that kind of screen. So is a check that the All figure really is D0 plus T1. Both depend only on fields this class owns, so they belong here and not in each activity that reads the record.

I want three read-only additions. The first gives the sum of d0Count and t1Count. The other two report whether profitAmtAllSum equals profitAmtD0Sum plus profitAmtT1Sum, and whether txnAmtAllSum equals txnAmtD0Sum plus txnAmtT1Sum. None of them stores anything or changes any field, so the "stored exactly as given" promise still holds. What changes is that the comments saying nothing is derived are no longer the whole story, and I will reword them in the header and next to the counts and the sums.

Naming needs care because of how the record is filled. It is built with JSON.parseObject(response, AgencyProfitInfo.class). That library probably finds properties through get and is prefixes, and it would probably serialize such methods as extra properties if the record were ever written back out. To stay out of that bean machinery I will not use the get or is prefix. I will use totalCount(), profitAmtMatchesParts() and txnAmtMatchesParts(). Parsing then sees exactly the same setters as before, and the ten existing accessors stay as they are. Every line the screen uses today keeps compiling and keeps returning the same values.

The other obvious design is to compute the All sums from the parts, or to fill in a missing All sum in its getter. I reject it. It would silently replace server figures with client arithmetic, and it would break the documented promise that a disagreeing sum is kept as is. A check that reports and does nothing else tells the caller something without hiding anything.

Comparison has to ignore scale. BigDecimal.equals treats 100.00 and 100.0 as different, and server amounts often arrive with mixed scales. I will use compareTo(...) == 0 against d0.add(t1). The addition itself is exact for BigDecimal, so no rounding can creep in before the comparison. The screen only rounds with setScale(2, HALF_UP) for display, and the check deliberately works on the unrounded values.

Nulls are the main edge case. The existing comment already warns that the BigDecimal sums stay null until set. For the checks I will return false whenever any of the three values is null. The question is whether they agree, and that cannot be confirmed when a value is missing. Treating a missing part as zero is tempting, but it would claim agreement the data does not show. Returning false keeps the answer conservative and needs no exception. Both families share one private static helper taking the All, D0 and T1 values, so the rule is written once and cannot drift between profit and transaction amounts.

The count side is simpler. The counts are primitive ints that read 0 when unset, so totalCount() is just d0Count + t1Count and an unset count adds 0. If both counts came near Integer.MAX_VALUE the addition would wrap. Transaction counts for one agency record are nowhere near that range, so I will keep the int return type, which matches the existing getters. A long would only make callers cast. Like the existing int getters, this method never deals with null.

Some concrete values. Take txnAmtAllSum 100.00, txnAmtD0Sum 40.0 and txnAmtT1Sum 60. Today there is no answer at all. With the new method, 40.0 plus 60 is 100.0, compareTo against 100.00 gives 0, and txnAmtMatchesParts() returns true, even though equals would have said false. With profitAmtAllSum 12.50, profitAmtD0Sum 2.50 and profitAmtT1Sum 9.99, the parts add to 12.49 and profitAmtMatchesParts() returns false. Every stored value stays untouched, and the getters still return 12.50, 2.50 and 9.99.

For the count, d0Count 3 and t1Count 5 give totalCount() 8. A record parsed from a response with no count fields gives 0. If profitAmtT1Sum is never set, profitAmtMatchesParts() returns false whatever the other two hold, and getProfitAmtT1Sum() still returns null just as before.

Nothing else in the class has to move. The fields, their order and their accessors stay the same. The new instance methods sit next to the fields they read: totalCount() after the T1 count setter, the profit check after the profit T1 setter, and the transaction check plus the shared helper at the end of the class. The comment on the sums that stay null is still accurate as it stands, because the checks handle null themselves and callers doing their own arithmetic still have to check.

A unit test should pin down several things. Scale is ignored: 100.00 against 40.0 plus 60 matches. An off-by-a-cent case does not match. Each of the three positions being null gives false for both families. The two families are independent: a matching profit set next to a mismatched transaction set gives true and false respectively. totalCount() returns 0 on a fresh instance and the plain sum after both setters are called. Finally, a round trip through JSON.parseObject with the usual fields should fill the same values as before, which confirms that the new method names are not taken for properties.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one record of totals: an id and a name, two int counts and six BigDecimal
- * sums. Each value has a plain getter and setter, with no validation and nothing derived from the
- * other values.
+ * sums. Each value has a plain getter and setter with no validation; setting one value never
+ * changes another. A few read-only helpers work out a combined count and check whether each All
+ * sum agrees with its D0 and T1 parts, without storing or correcting anything.
  */
 package com.zenvito.agent.merchant.model;
 
@@ -11,6 +12,7 @@
 
     /**
      * The counts are primitive ints, so an unset count reads as 0 rather than null.
+     * totalCount() adds the two, so an unset count simply contributes 0 to it.
      */
     private int d0Count;
     private String orgId;
@@ -23,13 +25,14 @@
     private BigDecimal profitAmtD0Sum;
     /**
      * Nothing here ties the All sum to the D0 and T1 sums; each value is stored exactly as given,
-     * so a sum that disagrees with its parts is kept as is.
+     * so a sum that disagrees with its parts is kept as is. profitAmtMatchesParts() reports
+     * whether they agree, but never corrects or rejects anything.
      */
     private BigDecimal profitAmtT1Sum;
     private int t1Count;
     /**
      * The three txnAmt sums follow the same pattern as the profitAmt sums and are just as
-     * independent of one another.
+     * independent of one another; txnAmtMatchesParts() checks them the same way.
      */
     private BigDecimal txnAmtAllSum;
     private BigDecimal txnAmtD0Sum;
@@ -83,12 +86,29 @@
         this.profitAmtT1Sum = profitAmtT1Sum;
     }
 
+    /**
+     * Tells whether profitAmtAllSum equals profitAmtD0Sum plus profitAmtT1Sum. Scale is ignored,
+     * so 100.00 and 100.0 count as equal. If any of the three is null the agreement cannot be
+     * confirmed and false is returned. No value is changed.
+     */
+    public boolean profitAmtMatchesParts() {
+        return matchesParts(profitAmtAllSum, profitAmtD0Sum, profitAmtT1Sum);
+    }
+
     public int getT1Count() {
         return t1Count;
     }
 
     public void setT1Count(int t1Count) {
         this.t1Count = t1Count;
+    }
+
+    /**
+     * Returns d0Count and t1Count added together. There is no stored count for the All sums, so
+     * this is worked out from the two counts each time it is asked for.
+     */
+    public int totalCount() {
+        return d0Count + t1Count;
     }
 
     public BigDecimal getTxnAmtAllSum() {
@@ -114,4 +134,23 @@
     public void setTxnAmtT1Sum(BigDecimal txnAmtT1Sum) {
         this.txnAmtT1Sum = txnAmtT1Sum;
     }
+
+    /**
+     * Tells whether txnAmtAllSum equals txnAmtD0Sum plus txnAmtT1Sum, by the same rules as
+     * profitAmtMatchesParts(): scale is ignored and any null value gives false.
+     */
+    public boolean txnAmtMatchesParts() {
+        return matchesParts(txnAmtAllSum, txnAmtD0Sum, txnAmtT1Sum);
+    }
+
+    /**
+     * Compares an All sum with the exact sum of its D0 and T1 parts using compareTo, so values
+     * that differ only in scale still match. Returns false if any value is null.
+     */
+    private static boolean matchesParts(BigDecimal all, BigDecimal d0, BigDecimal t1) {
+        if (all == null || d0 == null || t1 == null) {
+            return false;
+        }
+        return all.compareTo(d0.add(t1)) == 0;
+    }
 }
